Tapping the FAB in the home coach makes the whole overlay vanish in a single frame, although it arrives with a 250 ms fade. The hard cut looks like a glitch, right where the real FAB has to take over from its copy. After a tap, the overlay should fade out briefly.

The tap must still take effect at once: completion is recorded, the real FAB returns and the callback runs without waiting, and the fading overlay must not swallow touches. Teardown from the fragment, or through `dismissIfShowing`, must stay immediate, even in the middle of a fade.

The overlay comes in gently and leaves abruptly. `show()` sets `coachRoot.alpha` to 0 and animates it to 1 over 250 ms. The click listener on `fabTouch` calls `hideForViewTeardown()`, which sets `coachRoot.visibility` to `View.GONE` in the same call. The scrim, the bubble and the FAB copy therefore disappear together in one frame, while `realFab.show()` is only starting to bring the real button back.

The cause is that one function serves two different situations. When a fragment's view goes away, an instant hide is right, because nothing should keep animating on views that are being discarded. When the user taps the FAB, the screen stays and the user is looking at it, so a transition is worth having. The listener uses the teardown path for both jobs, and its name already says that it was meant for the first.

I don't want to put the fade inside `hideForViewTeardown()` itself. `MainFragment` and `AppBlockFragment` both call it on their overlay, and they rely on the overlay being gone when it returns. `dismissIfShowing()` goes through it too. So the tap gets its own exit, and the two paths share the part that is really common.

That common part is ending the session: cancelling the looping animators, removing the back callback, clearing `NudgeState.overlayShowing` and restoring the real FAB. None of it depends on whether the picture disappears at once or over 200 ms. I move it into `endSession()` and leave the handling of `coachRoot` outside it. A small `hideRoot()` then does the final step for both paths.

The order around the callback matters. Today the listener sees `overlayShowing` as false, because teardown runs first. Delaying everything until the fade ends would be the simplest way to write this, but it would postpone the callback and keep the flag set for another 200 ms. Instead, the session ends synchronously, the fade starts, and the callback is invoked straight after. The one difference for the callback is that `coachRoot` is still visible when it runs. In both fragments the callback only clears their own reference, so that is harmless there.

Touches need care, because a fading view is still a visible view. `coachRoot`, `scrim` and the parent of `rippleHost` are all made clickable so that they absorb taps. If they stayed that way during the exit, the screen would ignore the user for 200 ms, which it doesn't do today. I gather the switch into `setTouchBlocking(enabled)`, which `show()` calls with true and the exit calls with false. `fabTouch` is included, so a second tap can't fire the listener again and run the completion code twice.

There is a trap in that helper. `setOnClickListener` makes a view clickable even when the listener passed is null. Calling it after `isClickable = false` would silently turn blocking back on. The helper therefore clears the listener first and assigns `isClickable` afterwards. In `show()` I make the call after the `bubbleCard` lines, where the `rippleHost` parent was configured before, so the relative order of those assignments doesn't change.

Take a tap on a fully shown overlay, with alpha at 1. Under the present lines, `coachRoot` is `GONE` before the listener is invoked. Under the new lines, `overlayShowing` is already false at that moment and `realFab.show()` has been called, but `coachRoot` is still `VISIBLE` and heading from 1 to 0. After 200 ms the end action sets it to `GONE` and puts alpha back to 1.

Now take a tap 125 ms into the fade-in, when alpha is about 0.5. At present the half-faded overlay is cut off, and the fade-in keeps running on a hidden view. With the new exit, `coachRoot.animate().alpha(0f)` replaces the running alpha animation and starts from the current value. The overlay goes from about 0.5 down to 0, with no jump up to full opacity first. No separate cancel is needed there, because a view has a single `ViewPropertyAnimator`.

Teardown in the middle of the exit is the case most likely to go wrong. The root is still visible then, so the existing guard lets the call through. A `fadingOut` flag tells it that the session has already ended, so it skips `endSession()` and doesn't call `realFab.show()` a second time. It cancels the fade and hides the root immediately. A cancelled `ViewPropertyAnimator` doesn't run its end action, so `hideRoot()` is called directly.

After a tap, both fragments have dropped their reference, so they probably can't cut the fade short themselves. That is acceptable: the end action only changes the flag, the visibility and the alpha of `coachRoot`, and the animation ends after 200 ms. It doesn't ask the fragment for a context, so it is safe even if the view has been destroyed in the meantime.

I considered letting the pulse and ripples continue during the fade, since frozen rings are slightly less lively. They repeat forever, though, and stopping them would then depend on the end action, which is skipped if the animation is cancelled. Cancelling them at the tap keeps their lifetime certain, and for 200 ms a still ring is hardly noticeable.

Resetting alpha to 1 in `hideRoot()` avoids leaving a transparent root behind. `show()` sets alpha itself, so it doesn't need this, but the hidden view returns to its normal state whichever way it was hidden. Teardown also cancels a fade-in that is still running, which the present code lets finish on a hidden view. The two durations become named constants; I choose 200 ms for the exit so that it is a little quicker than the entrance. How the back-press callback closes the overlay still has to be checked: if it uses the teardown path, it keeps its instant hide.

A test should pin down the state right after a click on `fabTouch`: the callback has run once, `overlayShowing` is false, `coachRoot` is visible and neither it nor `fabTouch` is clickable. After the animation has finished, the root should be `GONE` with alpha 1. A second test should call `hideForViewTeardown()` during the fade and expect `GONE` immediately. A third should call `dismissIfShowing()` on an untouched overlay and expect the same, with no callback.

@@ -30,6 +30,12 @@
 ) {
 
     companion object {
+        /** Duration of the fade that brings the overlay in. */
+        private const val FADE_IN_MS = 250L
+
+        /** Duration of the fade after a FAB tap, slightly quicker than the entrance. */
+        private const val FADE_OUT_MS = 200L
+
         /**
          * Shows the coach overlay.
          * Returns the instance so the caller can call [dismissIfShowing] on teardown.
@@ -53,6 +59,12 @@
      * Once true, show() does nothing. Only a FAB tap sets it.
      */
     private var dismissed = false
+
+    /**
+     * True from a FAB tap until the overlay has faded out. The session has already ended by
+     * then and only [coachRoot] is left to hide.
+     */
+    private var fadingOut = false
     internal var backCallback: CoachBackPressedCallback? = null
     internal var firstShow = true
     private val coachRoot: View = rootView.findViewById(R.id.coach_root)
@@ -176,7 +188,7 @@
         }
         coachRoot.visibility = View.VISIBLE
         coachRoot.alpha = 0f
-        coachRoot.animate().alpha(1f).setDuration(250L).start()
+        coachRoot.animate().alpha(1f).setDuration(FADE_IN_MS).start()
 
         // Title, body and update text are shown; the subtitle stays hidden.
         titleText.setText(R.string.SBUA1901)
@@ -184,25 +196,13 @@
         bodyText.visibility = View.VISIBLE
         updateText.visibility = View.VISIBLE
 
-        // Full-screen click blocker so taps on the scrim are silently
-        // absorbed — only the FAB touch target reacts.
-        coachRoot.isClickable = true
-        coachRoot.isFocusable = true
-        // A clickable view with no listener still consumes touches, so nothing beneath the overlay
-        // receives them.
-        coachRoot.setOnClickListener(null)
-        scrim.isClickable = true
-        scrim.isFocusable = true
-        scrim.setOnClickListener(null)
         // Non-clickable layers let touches fall through to the clickable root, scrim or ripple
         // parent behind them.
         bubbleCard.isClickable = false
         bubbleCard.isFocusable = false
-        (rippleHost.parent as? View)?.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener(null)
-        }
+        // Full-screen click blocker so taps on the scrim are silently
+        // absorbed — only the FAB touch target reacts.
+        setTouchBlocking(true)
         rippleHost.isClickable = false
         rippleHost.isFocusable = false
         globalRippleHost.isClickable = false
@@ -217,14 +217,13 @@
             }
         }
 
-        fabTouch.isClickable = true
-        fabTouch.isFocusable = true
         fabTouch.setOnClickListener {
-            // dismissed is set first so this instance cannot show again. Teardown runs before the
-            // listener, so the callback sees overlayShowing false.
+            // dismissed is set first so this instance cannot show again. The session ends before
+            // the listener runs, so the callback sees overlayShowing false. The overlay itself is
+            // still fading out at that point.
             dismissed = true
             NudgeState.markCompleted(fragment.requireContext())
-            hideForViewTeardown()
+            fadeOutAfterTap()
             listener?.invoke()
         }
 
@@ -256,12 +255,60 @@
         // Repeat calls return here. If root is still visible, teardown still runs even though
         // armForReshow cleared the flag.
         if (coachRoot.visibility != View.VISIBLE && !NudgeState.overlayShowing) return
+        // During the fade after a FAB tap the session is already over.
+        if (!fadingOut) endSession()
+        // A cancelled fade does not run its end action, so the root is hidden here.
+        coachRoot.animate().cancel()
+        hideRoot()
+    }
+
+    /**
+     * Exit after a FAB tap. The session is over when this returns. Only the picture of the
+     * overlay stays for [FADE_OUT_MS], and touches pass through it.
+     */
+    private fun fadeOutAfterTap() {
+        endSession()
+        setTouchBlocking(false)
+        fadingOut = true
+        // This replaces a fade-in that is still running and continues from its current alpha.
+        coachRoot.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { hideRoot() }
+            .start()
+    }
+
+    private fun hideRoot() {
+        fadingOut = false
+        coachRoot.visibility = View.GONE
+        coachRoot.alpha = 1f
+    }
+
+    /**
+     * Switches the full-screen click blocker and the FAB touch target on or off together.
+     */
+    private fun setTouchBlocking(enabled: Boolean) {
+        listOfNotNull(coachRoot, scrim, rippleHost.parent as? View).forEach { layer ->
+            // A clickable view with no listener still consumes touches, so nothing beneath the
+            // overlay receives them. setOnClickListener makes the view clickable even for null,
+            // so it has to come before isClickable.
+            layer.setOnClickListener(null)
+            layer.isClickable = enabled
+            layer.isFocusable = enabled
+        }
+        fabTouch.isClickable = enabled
+        fabTouch.isFocusable = enabled
+    }
+
+    /**
+     * Stops the animations and hands the screen back. Hiding [coachRoot] is left to the caller.
+     */
+    private fun endSession() {
         animators.forEach { it.cancel() }
         animators.clear()
         // The callback is removed now rather than when the view lifecycle ends.
         backCallback?.remove()
         backCallback = null
-        coachRoot.visibility = View.GONE
         NudgeState.overlayShowing = false
         // This restores the FAB that CoachLayoutRunnable hid.
         realFab.show()
